On the team permission screen, the add-goods switch does nothing when it cannot be changed. While the team details are still missing, or when the team's status does not allow a change, a tap is ignored and the icon looks the same as a working one, so a leader may think the app is broken. A switch that cannot be changed should look dimmed, and tapping it should show a short message in Chinese saying which of the two reasons applies. Screen readers should hear the same information. When changes are allowed, a tap must toggle as it does today.

The add-goods switch is an ImageView whose background is one of two icons, open or closed. In initViews it is disabled straight away, just before the team details are requested, and updateTeamDetails enables it only when getTjStatusApp returns exactly "1". That gating is sound: no toggle reaches the presenter before the details arrive or while the status forbids it. What is missing is any sign of it to the person holding the phone.

The cause lies in how the gate is built. A disabled view never fires its click listener, so the click stream on addGoodsStatus emits nothing and no code in this class gets a chance to answer. The icon doesn't help either, because it depends only on whether adding goods is on. A team with adding goods on and a status of "0" shows the same open icon as a team that can be changed freely.

There are two different reasons for refusing, and they call for different reactions. Before the details arrive, waiting is the right move. After they arrive with another status, waiting achieves nothing. A boolean, which is all isEnabled offers, cannot tell them apart, so I want a small three-valued state in the activity: loading, locked and ready, with each refusing value carrying the text it shows. Keeping the text beside the state means the tap handler needs no branching of its own beyond asking whether the switch is ready.

For the tap to be answered the view has to remain enabled, so the setEnabled calls go and the check moves into the click subscription. If the state isn't ready, the handler shows the message and returns before presenter.setBuyGoodsStatus is reached. The check sits behind the existing 500 ms throttle, so hammering a locked switch can't pile up messages faster than that, and the ready path calls the presenter exactly as it does now.

I considered leaving the view disabled and putting a listener on something around it, or catching the touch event instead. Both need a second tap path beside the RxView one, and the first depends on the layout as well. Another choice is to explain the lock in the text that addGoodsTip already shows, but that sentence describes what the switch is for, and someone tapping the switch isn't necessarily reading it. Answering at the point of the tap is simpler and stays in one place.

Dimming is the other half, so that the lock is visible before anyone taps. The icon is set as a background, which means an image-only alpha would miss it. View.setAlpha with a float fades the whole view including its background, so 0.4f while loading or locked and 1f when ready does the job without new artwork. The float literals also pick the right overload, since ImageView still has an old one that takes an int.

Keeping the view enabled has one cost I have to pay back. A screen reader can announce a disabled view as disabled, and that hint disappears once the view stays enabled. I therefore set a content description that names the switch, says whether it is on or off, and adds the refusal text when there is one. During loading the on or off part is left out, because at that point the activity doesn't know it. This replaces any description the layout may carry for that view; it probably has none that reflects state, but that is worth a look.

The description needs to know whether adding goods is on, and both updateTeamDetails and updateAddGoods choose the icon with the same comparison against "1". Rather than record the value in two places, I let updateTeamDetails hand getIsAddGoods to updateAddGoods, which stores the result, picks the icon and refreshes the description. The rule is unchanged: only the exact string "1" is on, and null or anything else shows the closed icon without a NullPointerException.

Take details with getIsAddGoods "1" and getTjStatusApp "0". Today the open icon appears at full strength, roomManage is gone, the switch is disabled and a tap produces nothing. With the new behaviour the open icon appears at 0.4 alpha, roomManage is still gone, and a tap shows 当前团队状态下不能修改此开关. The description reads 添加商品开关，已开启，当前团队状态下不能修改此开关. The presenter is not asked to toggle in either case.

Now take "1" for both fields. Today the switch is enabled with the open icon and a tap calls setBuyGoodsStatus. That remains so, at alpha 1f, with the description 添加商品开关，已开启. If updateAddGoods then receives "0", the closed icon appears and the description ends in 已关闭, while the ready state is untouched, so the next tap can toggle back.

Some edges deserve care. If the details request fails, updateTeamDetails is probably never called and the state stays at loading, so that message must not claim a load is in progress; saying that the information has not finished loading and to try again later is true either way. A null getTjStatusApp falls into the locked branch, just as it leaves the switch disabled today. If details are delivered again with a different status, the state, alpha and description are all set afresh, so nothing lingers from the earlier answer. Within updateTeamDetails the icon comes first and the state second, which leaves the final description built from both new values.

Tests should pin down the gate first: a tap before any details, and a tap after a status of "0" or null, must show the matching message and never call setBuyGoodsStatus, while a tap after "1" must call it once and show nothing. Beyond that, I would check the alpha in all three states, the description for on and off, and that roomManage is still visible only for "1". The comments that speak of a disabled switch, including the one at the head of the class, have to be reworded, since the view itself now stays enabled throughout.

@@ -1,10 +1,11 @@
 /*
  * Lets a team leader view and toggle team permissions, acting as the view for
  * TeamPermissionPresenter. setup injects presenter and biz, sets the toolbar and links the two.
- * initViews wires four throttled click streams to presenter actions and a tip message, disables
- * the add-goods switch and requests the team details with key. updateTeamDetails then sets the
- * switch image, and shows the room item and enables the switch only when the team's status field
- * is "1". updateAddGoods redraws the switch after a toggle.
+ * initViews wires four throttled click streams to presenter actions and tip messages, marks the
+ * add-goods switch as loading and requests the team details with key. updateTeamDetails then sets
+ * the switch image, and shows the room item and unlocks the switch only when the team's status
+ * field is "1". Until then the switch is dimmed and a tap on it says why it cannot be changed.
+ * updateAddGoods redraws the switch after a toggle.
  */
 package com.solvivo.team.activity;
 
@@ -42,6 +43,22 @@
     TeamPermissionBiz biz;
 
     String key;
+
+    // Whether the add-goods switch can be toggled, and what a tap on it says while it cannot.
+    private enum SwitchState {
+        LOADING("团队信息尚未加载完成，请稍后再试"),
+        LOCKED("当前团队状态下不能修改此开关"),
+        READY("");
+
+        final String tip;
+
+        SwitchState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    private SwitchState switchState = SwitchState.LOADING;
+    private boolean addGoodsOn;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -83,6 +100,11 @@
         // tap sends one request. compose(bindToLifecycle()) ties each subscription to the
         // activity's lifecycle.
         RxView.clicks(addGoodsStatus).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(value -> {
+            // Only a ready switch may toggle; otherwise the tap is answered with the reason.
+            if (switchState != SwitchState.READY){
+                showMsg(switchState.tip);
+                return;
+            }
             presenter.setBuyGoodsStatus();
         });
         RxView.clicks(memberManage).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(value -> {
@@ -95,9 +117,9 @@
         RxView.clicks(addGoodsTip).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(value -> {
             showMsg("打开开关，团员在团建详情页，“现场消费”下可添加“美食”和“购物”商品");
         });
-        // A disabled view does not fire its click listener, so toggles are ignored until
-        // updateTeamDetails enables the switch.
-        addGoodsStatus.setEnabled(false);
+        // The view stays enabled, because a disabled one does not fire its click listener and
+        // could not explain itself. The state blocks toggles until updateTeamDetails allows them.
+        showSwitchState(SwitchState.LOADING);
         presenter.getTeamDetails(key);
     }
 
@@ -114,32 +136,49 @@
 
     @Override
     public void updateTeamDetails(TeamDetailsBean teamDetailsBean) {
-        // Only the exact string "1" counts as on; null or any other value shows the closed icon,
-        // and calling equals on the literal avoids a NullPointerException.
-        if ("1".equals(teamDetailsBean.getIsAddGoods())){
-            addGoodsStatus.setBackgroundResource(R.mipmap.ic_address_open);
-        }else {
-            addGoodsStatus.setBackgroundResource(R.mipmap.ic_address_close);
-        }
+        updateAddGoods(teamDetailsBean.getIsAddGoods());
 
-        // The room item and the switch's enabled state follow this one field together, e.g. "0"
-        // hides the item and keeps toggling off.
+        // The room item and the switch's state follow this one field together, e.g. "0" hides the
+        // item and locks the switch.
         if ("1".equals(teamDetailsBean.getTjStatusApp())){
             roomManage.setVisibility(View.VISIBLE);
-            addGoodsStatus.setEnabled(true);
+            showSwitchState(SwitchState.READY);
         }else {
             roomManage.setVisibility(View.GONE);
-            addGoodsStatus.setEnabled(false);
+            showSwitchState(SwitchState.LOCKED);
         }
     }
 
     @Override
     public void updateAddGoods(String status) {
-        if ("1".equals(status)){
+        // Only the exact string "1" counts as on; null or any other value shows the closed icon,
+        // and calling equals on the literal avoids a NullPointerException.
+        addGoodsOn = "1".equals(status);
+        if (addGoodsOn){
             addGoodsStatus.setBackgroundResource(R.mipmap.ic_address_open);
         }else {
             addGoodsStatus.setBackgroundResource(R.mipmap.ic_address_close);
         }
+        describeSwitch();
+    }
 
+    // Records the state and dims the switch while it cannot be toggled.
+    private void showSwitchState(SwitchState state) {
+        switchState = state;
+        addGoodsStatus.setAlpha(state == SwitchState.READY ? 1f : 0.4f);
+        describeSwitch();
+    }
+
+    // Tells screen readers what the icon and the dimming show.
+    private void describeSwitch() {
+        String description = "添加商品开关";
+        // Until the details arrive it is not known whether adding goods is on.
+        if (switchState != SwitchState.LOADING){
+            description += addGoodsOn ? "，已开启" : "，已关闭";
+        }
+        if (switchState != SwitchState.READY){
+            description += "，" + switchState.tip;
+        }
+        addGoodsStatus.setContentDescription(description);
     }
 }
